When a `Location` cannot be decoded, callers of `LocationTypeAdapter` get inconsistent results. An absent or unrecognised "type" silently becomes null, while a "type" of JSON null, or a value that is not an object at all, escapes as a low-level exception that says nothing about locations. We want one rule for all of these cases. By default each of them should read as null. Whoever constructs the adapter should also be able to ask for a `JsonParseException` that states the reason, so that a new server type is noticed instead of vanishing. Existing no-argument construction must keep working.

`deserialize` reads the discriminator in two steps, `json.asJsonObject ?: return null` and then `jsonObject["type"]?.asString ?: return null`. Both lines read as if every bad input ended in null, but that is only true when the "type" member is absent. Gson's `asJsonObject` does not return null for an array or a primitive; it throws an `IllegalStateException`, so the first elvis branch never runs. Likewise, a member that is present with a JSON null value comes back as a `JsonNull` object, so the safe call goes ahead and `asString` throws an `UnsupportedOperationException`.

The opposite problem sits in the `else -> null` branch. A type string that the `when` does not know produces null with no trace. That is a reasonable default for an app that has to survive a newer server, but it also means that nobody can tell an unsupported location from one that was never sent. A test or a development build has no means of asking for a failure there.

Both problems come from the same gap: the adapter has no single place that decides what an undecodable location means. I therefore want one private function, `unreadable`, which takes a reason and either throws a `JsonParseException` or returns null. The choice comes from a constructor parameter, `failOnUnreadable`, which defaults to false. `JsonParseException` is the type Gson provides for a deserializer that meets unexpected JSON, so code that already handles parse failures can handle this one too.

I considered always throwing, which would be simpler. However, the comment above the `when` states that an unrecognised type yields null instead of an error, and one exception would probably abort the parse of the whole response around the location. The interceptors and the REST client builder register the adapter as `LocationTypeAdapter()`, and they should keep the tolerant behaviour. A Boolean parameter with a default value leaves those calls compiling as they are. A callback would be more flexible, but two outcomes are all that is needed here.

Some examples show the difference. For `{"type":"address/digital"}` the result is a `DigitalLocation` before and after, in both modes, because that branch is untouched. For `{"type":null}` the present code throws `UnsupportedOperationException`; the new code returns null by default, and with `failOnUnreadable` set it throws `JsonParseException` with the message `Location has no usable "type"`. For `{"type":"address/moon"}` the default result stays null, while the strict adapter reports `Unknown Location type "address/moon"`.

The discriminator check uses `isJsonPrimitive`, not a strict string test. A numeric "type" such as 5 is turned into the string "5" today and falls through to the `else` branch, and it still does. One odd input does change: Gson's `asString` unwraps an array with a single element, so `{"type":["address/digital"]}` decodes at present, whereas an array will now count as unusable. I accept that, since an array is not a sensible discriminator and it is unlikely that anything sends one.

The reasons passed to `unreadable` must not quote the JSON itself. A location may carry a postal address, and exception messages tend to end up in crash reports. Naming the type string is enough to act on. The guard for missing arguments at the top of the method keeps returning null even in strict mode, because it concerns how the method is called and not what the JSON contains. The header comment, the class documentation and the comment above the `when` all need to describe the new rule.

Tests should run each unreadable shape through both modes: an array in place of the object, an absent "type", a JSON null "type", an object as "type", and an unknown string. The default adapter should give null for each of them, and the strict one should throw `JsonParseException`. A further case should pin that every known type string still decodes to its own subclass in both modes.

@@ -1,13 +1,15 @@
 /*
  * Converts Location values to and from Gson JSON, choosing the concrete subclass from the object's
  * "type" string when reading. Both methods return null when any argument is missing, so callers
- * must handle a null result.
+ * must handle a null result. A location that cannot be decoded also reads as null, unless the
+ * adapter is constructed to throw for it.
  */
 package com.jalsalix.commerce.core.network.model.generated.fulfillment
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -15,8 +17,12 @@
 /**
  * A Gson TypeAdapter for serializing [Location] derived classes, picking the derived class from
  * the "type" field when deserializing.
+ *
+ * @param failOnUnreadable what to do with JSON that is not an object, has no usable "type" or
+ * names an unrecognised one. When true, reading it throws a [JsonParseException]. When false,
+ * which is the default, it reads as null.
  */
-class LocationTypeAdapter :
+class LocationTypeAdapter(private val failOnUnreadable: Boolean = false) :
     JsonSerializer<Location>,
     JsonDeserializer<Location> {
 
@@ -49,11 +55,20 @@
             return null
         }
 
-        val jsonObject = json.asJsonObject ?: return null
-        val type = jsonObject["type"]?.asString ?: return null
+        if (!json.isJsonObject) {
+            return unreadable("Location is not a JSON object")
+        }
+
+        // A "type" that is absent, JSON null, an array or an object cannot name a subclass.
+        val typeElement = json.asJsonObject["type"]
+        if (typeElement == null || !typeElement.isJsonPrimitive) {
+            return unreadable("Location has no usable \"type\"")
+        }
+        val type = typeElement.asString
 
         // For example, an object whose "type" is "address/shipping" is decoded from the same JSON
-        // as a ShippingLocation. An unrecognised type string yields null instead of an error.
+        // as a ShippingLocation. An unrecognised type string is treated like any other
+        // unreadable location: null by default, an exception when failOnUnreadable is set.
         return when (type) {
             // Specify each of the derived types here
             "ship/pickup_points" -> context.deserialize(json, PickupLocation::class.java)
@@ -62,7 +77,18 @@
             "store/store_views" -> context.deserialize(json, StoreLocation::class.java)
             "address/digital" -> context.deserialize(json, DigitalLocation::class.java)
 
-            else -> null
+            else -> unreadable("Unknown Location type \"$type\"")
         }
     }
+
+    /**
+     * Ends the reading of a location that cannot be decoded: throws when [failOnUnreadable] is
+     * set, otherwise returns null. The reason must not quote the JSON, which may hold an address.
+     */
+    private fun unreadable(reason: String): Location? {
+        if (failOnUnreadable) {
+            throw JsonParseException(reason)
+        }
+        return null
+    }
 }
